A certificate parcel can only be built today by handing over a binder. The certificate bytes are then fetched over that binder while the object is being constructed. Code that already holds the certificate bytes in this process has no direct way to build the parcel. It would have to wrap the bytes behind a binder just so they can be unwrapped again.

Please add a public `fromBytes(name, certBytes, isVerified, isRequired)` entry point. It should give the same result the binder path gives for the same bytes, including a null certificate when there are no bytes.

The binder constructor, the creator and the parcel layout must not change.

Right now the only public way in is the constructor that takes a name, an `IBinder` and two flags. Inside it, the constructor looks up the local `ICertData` implementation or falls back to a `CertDataProxy`. It calls `getCertData()`, unwraps the returned `wrapping.WrappedObject` into a `byte[]`, and wraps non-null bytes in a `ByteCertificate`. The final `certificate` field therefore only ever receives something that came through a binder.

A caller that already has the certificate bytes in hand has no path. It would have to produce a binder whose `getCertData()` hands back those same bytes, only for the constructor to unwrap them again. The gap comes from how the class is built: resolving the binder and assigning the fields are fused into one constructor body. Nothing else can set `certificate`.

The same fusion makes the constructor awkward. The `RemoteException` branch repeats all three field assignments and returns early, because the final fields must be assigned on every path before leaving. Any new way of obtaining a certificate would add another copy of those assignments.

My plan is to split the two concerns. A private constructor takes an already-resolved `CertificateData` and only assigns the four fields. The public binder constructor keeps its exact signature and delegates through `this(...)`. The argument it passes is the result of a private static `fetchCertificate(IBinder)`, which holds the old lookup-and-unwrap logic and returns null on every path where the old code left the certificate unset:
- no binder
- a `RemoteException`
- a null wrapped object
- null bytes

The local-versus-proxy choice moves into its own small `certDataFor(IBinder)`. The descriptor string it used twice becomes one private constant. The read of `CertDataStub.stubId` stays in place so any class initialisation it triggers still happens at the same point. On top of that, a public static `fromBytes` wraps non-null bytes in a `ByteCertificate` and passes null through, then calls the private constructor.

I considered a second public constructor that takes `CertificateData` or `byte[]` directly, but rejected it. Any existing call that passes a literal null as the second argument would become ambiguous or silently pick a different overload. A private constructor is not accessible from other classes, so overload resolution for outside callers sees only the binder constructor, exactly as today. A named static factory also makes it clear at the call site that no binder round-trip happens. Inside the class, `this(name, fetchCertificate(binder), ...)` resolves to the private constructor because the argument's static type is `CertificateData`.

Two examples show that the binder path is unchanged.
- A binder whose `getCertData()` yields a wrapped array {1, 2, 3}: the old constructor stores a `ByteCertificate` over those bytes, and so does the new one via `fetchCertificate`.
- A binder whose call throws `RemoteException`: the old code stores null, and the new helper returns null, so the field is null in both.

For the new entry point, `fromBytes("x", null, true, false)` gives a null certificate. `writeToParcel` then writes a null binder in field 2, and the ints 1 and 0 after the headers for fields 3 and 4. That is byte for byte what the binder constructor produces for the same name and flags when given no binder.

Edge cases are few. An empty array is not null, so `fromBytes` wraps it in a `ByteCertificate`, just as the binder path wraps whatever non-null bytes it unwraps. The array is handed over as-is, matching how the unwrapped bytes were handed to `ByteCertificate` before. `writeToParcel`, the field order, the header id 20293 and the `CREATOR` stay untouched. The creator probably reaches the public binder constructor, and that constructor keeps its signature, so data written earlier reads back the same way. The class comment needs one more sentence describing the direct bytes route, and the comment about a null wrapped object moves with the logic into the helper while staying true.

A test should pin down the equivalence between the two routes. It should build one parcel through a local `ICertData` returning known bytes and one through `fromBytes` with the same bytes and flags, write both, and compare the parcels. It should also check that a null `certBytes` and a null binder both produce the null binder in field 2. A third case should have the proxy throw `RemoteException` and assert that the flags still come through while the certificate is null.

@@ -3,7 +3,9 @@
  * certificate bytes through the binder while the object is being built. The binder resolves to a
  * local certificate-data implementation when one exists in this process and to a proxy otherwise.
  * The wrapped object it returns is unwrapped to bytes. writeToParcel later writes the name, the
- * certificate and both flags as numbered fields inside an object header.
+ * certificate and both flags as numbered fields inside an object header. Callers that already hold
+ * the certificate bytes can use fromBytes instead, which skips the binder round-trip and yields the
+ * same record the binder path would give for those bytes.
  */
 package app.parcel;
 
@@ -19,46 +21,27 @@
 
 public final class CertDataParcel extends parcelbase.ParcelableBase {
     public static final Parcelable.Creator<CertDataParcel> CREATOR = new remote.ParcelCreator(10);
+    private static final String CERT_DATA_DESCRIPTOR = "com.google.android.gms.common.internal.ICertData";
     public final String name;
     public final CertificateData certificate;
     public final boolean isVerified;
     public final boolean isRequired;
 
     public CertDataParcel(String name, IBinder binder, boolean isVerified, boolean isRequired) {
+        this(name, fetchCertificate(binder), isVerified, isRequired);
+    }
+
+    private CertDataParcel(String name, CertificateData certificate, boolean isVerified, boolean isRequired) {
         this.name = name;
-        CertificateData certificate = null;
-        if (binder != null) {
-            wrapping.WrappedObject wrapped;
-            try {
-                int stubId = CertDataStub.stubId;
-                // queryLocalInterface yields an object only when the binder's implementation lives
-                // in this process; otherwise calls go through the proxy.
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.ICertData");
-                CertDataInterface certData;
-                if (queryLocalInterface instanceof CertDataInterface) {
-                    certData = (CertDataInterface) queryLocalInterface;
-                } else {
-                    certData = new CertDataProxy(binder, "com.google.android.gms.common.internal.ICertData", 2);
-                }
-                wrapped = certData.getCertData();
-            } catch (RemoteException e) {
-                // the certificate stays unset when the remote call fails
-                this.certificate = certificate;
-                this.isVerified = isVerified;
-                this.isRequired = isRequired;
-                return;
-            }
-            // A null wrapped object or null bytes leave the certificate null, the same result as
-            // passing no binder at all.
-            byte[] bytes = wrapped == null ? null : (byte[]) wrapping.ObjectHolder.unwrap(wrapped);
-            if (bytes != null) {
-                certificate = new ByteCertificate(bytes);
-            }
-
-        }
         this.certificate = certificate;
         this.isVerified = isVerified;
         this.isRequired = isRequired;
+    }
+
+    // Null bytes leave the certificate null, the same result as passing no binder at all.
+    public static CertDataParcel fromBytes(String name, byte[] certBytes, boolean isVerified, boolean isRequired) {
+        CertificateData certificate = certBytes == null ? null : new ByteCertificate(certBytes);
+        return new CertDataParcel(name, certificate, isVerified, isRequired);
     }
 
     @Override
@@ -75,4 +58,32 @@
         parcel.writeInt(this.isRequired ? 1 : 0);
         serial.ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    private static CertificateData fetchCertificate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        wrapping.WrappedObject wrapped;
+        try {
+            wrapped = certDataFor(binder).getCertData();
+        } catch (RemoteException e) {
+            // the certificate stays unset when the remote call fails
+            return null;
+        }
+        // A null wrapped object or null bytes leave the certificate null, the same result as
+        // passing no binder at all.
+        byte[] bytes = wrapped == null ? null : (byte[]) wrapping.ObjectHolder.unwrap(wrapped);
+        return bytes == null ? null : new ByteCertificate(bytes);
+    }
+
+    private static CertDataInterface certDataFor(IBinder binder) {
+        int stubId = CertDataStub.stubId;
+        // queryLocalInterface yields an object only when the binder's implementation lives
+        // in this process; otherwise calls go through the proxy.
+        IInterface queryLocalInterface = binder.queryLocalInterface(CERT_DATA_DESCRIPTOR);
+        if (queryLocalInterface instanceof CertDataInterface) {
+            return (CertDataInterface) queryLocalInterface;
+        }
+        return new CertDataProxy(binder, CERT_DATA_DESCRIPTOR, 2);
+    }
 }
